The transmit PDU settings object cannot tell "never configured" apart from "configured as false" for any of its five flags. A fresh object reports false for every support and default-state flag, so code that builds or writes the XCP CAN description cannot know whether a false value came from the configuration or is just the starting value. Each of the five flags should be able to report whether it was ever set. The existing boolean getters must keep returning exactly what they return today, so current callers see no difference.

Today the class keeps the five flags, xcpPduSupportForResErrCtoType, xcpPduSupportForDaqDtoType, xcpPduSupportForEvServCtoType, xcpPduSupportTxFromTxConfirmation and xcpDefaultStateDynamicTxPDU, as primitive boolean fields. Each has a plain is/set pair. The comment above the fields already states the weakness: all five start false, so a flag that was never set reads the same as one set to false. The information is lost the moment the object is created, because a primitive has no third state.

The object is filled in by a transformer and read later by a writer. The transformer creates a fresh instance and at one point branches on isXcpDefaultStateDynamicTxPDU(). A writer then walks the collection of these objects from the connection group. If a writer or a later check wants to emit a setting only when the configuration actually provided it, or wants to warn about a missing value, it has nothing to go on. The string field does not have this problem. Its comment says it stays null until set, and its getter returns null, so a caller can already tell an absent mapping from a present one. The flags deserve the same distinction.

I want to store each flag as a Boolean wrapper that starts null. Each getter keeps its name and its primitive boolean return type and returns Boolean.TRUE.equals on the field. An unset flag therefore still reads as false, and a flag set to true or false reads exactly as set. Each setter keeps its primitive boolean parameter. Assigning it to the Boolean field autoboxes, so the setter bodies stay as they are, and after any call the field is non-null. Next to each pair I add a matching method, such as isXcpPduSupportForResErrCtoTypeConfigured(), that returns whether the field is non-null.

One alternative is to keep the primitives and add a separate EnumSet of configured settings, updated in each setter. That means a new enum, a new field and a change to every setter body. The state would also be split across two places that have to stay in sync. Another alternative is to change the getters to return Boolean directly. That would break the transformer's if condition on a null value and change the signature other files compile against. The wrapper field with a primitive-facing getter keeps one source of truth per flag and leaves the public boolean API untouched.

Take a new object where only setXcpPduSupportForDaqDtoType(false) is called. Under the present lines, isXcpPduSupportForDaqDtoType() returns false and isXcpPduSupportForEvServCtoType() returns false, and nothing separates them. Under the new lines both getters still return false. isXcpPduSupportForDaqDtoTypeConfigured() returns true and isXcpPduSupportForEvServCtoTypeConfigured() returns false. A second case: setXcpDefaultStateDynamicTxPDU(true) gives true from the getter and true from its configured method, the same value as today plus the extra fact.

For edge cases, the setters take a primitive, so no caller can put null back into a field. Once configured, a flag stays configured, and there is no way to reset it to unset. That matches how the object is used, since it is built once from configuration and then read. I do not add a reset path because nothing asks for one. Calling a setter twice simply overwrites the value, as before. The DAQListCan reference and the mapping string are left alone. The class header still correctly describes five support and default-state flags. The field comment, however, becomes false: the fields no longer start false. I rewrite it to say they start null, that the getters read an unset flag as false, and that the configured methods tell the two cases apart.

Nothing else has to change for existing callers. The getter and setter names and types stay identical. The transformer's construction and its check of the dynamic default state behave the same on a fresh object, because the getter still yields false. Writers that read the flags through the getters probably get the same values as today. I still have to check whether anything accesses these fields reflectively or by bean introspection expecting primitive property types. Since the getters still declare boolean, introspection should still see boolean properties.

A test should pin down four things for each of the five flags. On a fresh instance the getter returns false and the configured method returns false. After setting false, the getter returns false and the configured method returns true. After setting true, both return true. Setting one flag leaves the configured state of the other four untouched. That last point guards against wiring a configured method to the wrong field, which is the most likely slip given how similar the names are.

This stays within the object's own job of carrying what the configuration said about one transmitted PDU. It adds no behaviour a caller did not ask for, and it gives later code a reliable way to separate an explicit false from an absent setting.

@@ -9,13 +9,15 @@
 public class XcpCanTxPduConnectionInfo {
 
     /**
-     * All five flags start false, so a flag that was never set reads the same as one set to false.
+     * All five flags start null, meaning the setting was never configured. The boolean getters
+     * read an unset flag as false; the matching ...Configured methods tell an unset flag apart
+     * from one explicitly set to false.
      */
-    private boolean xcpPduSupportForResErrCtoType;
-    private boolean xcpPduSupportForDaqDtoType;
-    private boolean xcpPduSupportForEvServCtoType;
-    private boolean xcpPduSupportTxFromTxConfirmation;
-    private boolean xcpDefaultStateDynamicTxPDU;
+    private Boolean xcpPduSupportForResErrCtoType;
+    private Boolean xcpPduSupportForDaqDtoType;
+    private Boolean xcpPduSupportForEvServCtoType;
+    private Boolean xcpPduSupportTxFromTxConfirmation;
+    private Boolean xcpDefaultStateDynamicTxPDU;
     /**
      * Null until set, and the getter returns null in that case.
      */
@@ -24,43 +26,78 @@
     private DAQListCan dAQListCanTx;
 
     public boolean isXcpPduSupportForResErrCtoType() {
-        return xcpPduSupportForResErrCtoType;
+        return Boolean.TRUE.equals(xcpPduSupportForResErrCtoType);
     }
 
     public void setXcpPduSupportForResErrCtoType(boolean xcpPduSupportForResErrCtoType) {
         this.xcpPduSupportForResErrCtoType = xcpPduSupportForResErrCtoType;
     }
 
+    /**
+     * Returns true once setXcpPduSupportForResErrCtoType has been called, whatever the value.
+     */
+    public boolean isXcpPduSupportForResErrCtoTypeConfigured() {
+        return xcpPduSupportForResErrCtoType != null;
+    }
+
     public boolean isXcpPduSupportForDaqDtoType() {
-        return xcpPduSupportForDaqDtoType;
+        return Boolean.TRUE.equals(xcpPduSupportForDaqDtoType);
     }
 
     public void setXcpPduSupportForDaqDtoType(boolean xcpPduSupportForDaqDtoType) {
         this.xcpPduSupportForDaqDtoType = xcpPduSupportForDaqDtoType;
     }
 
+    /**
+     * Returns true once setXcpPduSupportForDaqDtoType has been called, whatever the value.
+     */
+    public boolean isXcpPduSupportForDaqDtoTypeConfigured() {
+        return xcpPduSupportForDaqDtoType != null;
+    }
+
     public boolean isXcpPduSupportForEvServCtoType() {
-        return xcpPduSupportForEvServCtoType;
+        return Boolean.TRUE.equals(xcpPduSupportForEvServCtoType);
     }
 
     public void setXcpPduSupportForEvServCtoType(boolean xcpPduSupportForEvServCtoType) {
         this.xcpPduSupportForEvServCtoType = xcpPduSupportForEvServCtoType;
     }
 
+    /**
+     * Returns true once setXcpPduSupportForEvServCtoType has been called, whatever the value.
+     */
+    public boolean isXcpPduSupportForEvServCtoTypeConfigured() {
+        return xcpPduSupportForEvServCtoType != null;
+    }
+
     public boolean isXcpPduSupportTxFromTxConfirmation() {
-        return xcpPduSupportTxFromTxConfirmation;
+        return Boolean.TRUE.equals(xcpPduSupportTxFromTxConfirmation);
     }
 
     public void setXcpPduSupportTxFromTxConfirmation(boolean xcpPduSupportTxFromTxConfirmation) {
         this.xcpPduSupportTxFromTxConfirmation = xcpPduSupportTxFromTxConfirmation;
     }
 
+    /**
+     * Returns true once setXcpPduSupportTxFromTxConfirmation has been called, whatever the value.
+     */
+    public boolean isXcpPduSupportTxFromTxConfirmationConfigured() {
+        return xcpPduSupportTxFromTxConfirmation != null;
+    }
+
     public boolean isXcpDefaultStateDynamicTxPDU() {
-        return xcpDefaultStateDynamicTxPDU;
+        return Boolean.TRUE.equals(xcpDefaultStateDynamicTxPDU);
     }
 
     public void setXcpDefaultStateDynamicTxPDU(boolean xcpDefaultStateDynamicTxPDU) {
         this.xcpDefaultStateDynamicTxPDU = xcpDefaultStateDynamicTxPDU;
+    }
+
+    /**
+     * Returns true once setXcpDefaultStateDynamicTxPDU has been called, whatever the value.
+     */
+    public boolean isXcpDefaultStateDynamicTxPDUConfigured() {
+        return xcpDefaultStateDynamicTxPDU != null;
     }
 
     public String getXcpMapTxPdu2Connection() {
